Requests that arrive from outside the app (open Settings, open Friends, open a conversation, start a new message from a deep-link code) only work when the app starts with a session. If it starts logged out, the request is silently dropped, and the user has to go back and tap the same link or notification again after logging in. Such a request should wait and open once the user is logged in and past the login screens. If several arrive in the meantime, keeping the newest is enough. Starts with a session should behave as they do now.

Four effects turn launch requests into navigation: one each for openSettings, openFriends, openConversationId and deepLinkCode. Each tests its own value together with startLoggedIn, and there is no else branch. When startLoggedIn is false the effect body finishes having done nothing, and nothing remembers that a request was made.

The keys make the loss permanent. Each effect is keyed only on its own request value, so logging in does not run it again. Even if it did run again, startLoggedIn describes how the app started, not the session as it stands now. That has a second consequence: after a logged-out start followed by a successful login, a fresh conversation id does re-run its effect, but the condition is still false as long as the host keeps passing the same startLoggedIn. Live session state is already available as isLoggedIn, collected from rootVm, and these effects simply do not consult it.

The obvious small change is to swap startLoggedIn for isLoggedIn and add it to the keys. I don't trust that, because it races with the login screen. Login probably navigates to the conversation list itself and clears its own entry from the back stack. If my effect pushes a screen the moment isLoggedIn turns true, that navigation can land afterwards and remove or cover what I just opened. The session flag alone is therefore not a sufficient signal; I also need to know that the app has actually left the login screens.

So I hold the route and open it when two things are true: isLoggedIn is true, and the current destination is a real one outside the signed-out screens. The current destination comes from currentBackStackEntryAsState, which belongs to the navigation library already in use here and recomposes when the destination changes. I list the signed-out patterns, login, email verification and forgotten password, rather than waiting for "conversations" specifically. Waiting for that one screen would strand a request that arrives while a logged-in user is somewhere else, whereas the exclusion list lets it open straight away.

The four effects share one small local function, openOrHold. With startLoggedIn true it calls navController.navigate with the same route as today, so that path keeps its timing and its stacking order. With startLoggedIn false it stores the route in heldRoute. The checks on the values themselves stay where they are: the flags must be true, the conversation id non-null, the code neither null nor blank.

Take a start with startLoggedIn false and openConversationId "c42". Under the present lines the condition fails, and after login the user stays wherever login leaves them. Under the new lines heldRoute becomes Routes.conversation("c42"). While the route is "login" nothing opens, even if isLoggedIn has already turned true. Once the current route is "conversations" and isLoggedIn is true, heldRoute is cleared and the conversation is pushed on top, so back returns to the list. With startLoggedIn true and the same id, both versions navigate immediately.

I keep a single held route rather than a queue. If a user taps one link and then another while still on the login screen, the second is what they want to see. When several values are set on the first composition, the effects run in source order, so a deep-link code wins over a conversation id, and that wins over Friends and Settings. That is the same screen that ends up on top for a logged-in start, only without the others beneath it.

The order inside the opening effect matters. It clears heldRoute before navigating, so the recomposition caused by the destination change finds nothing left to open, and a later logout and login does not replay the request. The null check on currentRoute covers the first composition, before the controller reports any entry. Plain remember is enough for the state: if the composition is rebuilt while the user is still on login, the request effects run again and set the held route from the same arguments. That re-run also means a rebuild after opening can repeat a request if the host still passes it, just as a start with a session does now, and I leave that alone.

One thing still has to be checked outside this function: a held conversation id may belong to a different account from the one that logs in. The conversation screen probably treats an unknown id the same way whether it arrives now or later, but it is worth confirming.

A test should pin down that a logged-out start with a code does not navigate while the route is "login", that it navigates exactly once after the session is active and the list is current, and that two held requests open only the newer. It should also cover a blank code holding nothing, a request arriving after login opening at once, and a start with a session still navigating directly.

@@ -3,15 +3,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import uk.co.beltebex.cipher.ui.messaging.ChatSearchScreen
+
+// Route patterns of the screens used before there is a session. A held launch request never opens
+// on top of one of these.
+private val signedOutRoutes = setOf("login", "verify_email/{email}", "forgot_password")
 
 @Composable
 fun CipherNavGraph(
@@ -32,6 +40,22 @@
     // Collection pauses while the lifecycle is below STARTED, so a logout during that time is
     // picked up on return.
     val isLoggedIn by rootVm.loggedIn.collectAsStateWithLifecycle()
+
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    // Launch request waiting for a login; only the newest one is kept.
+    var heldRoute by remember { mutableStateOf<String?>(null) }
+
+    // Opens a requested route at once after an authenticated start, otherwise holds it for the
+    // effect further down.
+    fun openOrHold(route: String) {
+        if (startLoggedIn) {
+            navController.navigate(route)
+        } else {
+            heldRoute = route
+        }
+    }
 
     // When the session ends, drop back to Login and clear the whole back stack with `popUpTo(0)`.
     // Keyed on `isLoggedIn` so the effect re-runs on every change; a cold start without a session
@@ -58,32 +82,43 @@
     }
 
     // Push Settings on top of the current back stack when requested,
-    // only if the app started with a session.
+    // after login if the app started without a session.
     LaunchedEffect(openSettings) {
-        if (openSettings && startLoggedIn) {
-            navController.navigate("settings")
+        if (openSettings) {
+            openOrHold("settings")
         }
     }
 
-    // Push Friends only after an authenticated start; keyed on the flag, so it fires on first
-    // composition when true and again on each later change.
+    // Push Friends when requested; keyed on the flag, so it fires on first composition when true
+    // and again each time it turns true later.
     LaunchedEffect(openFriends) {
-        if (openFriends && startLoggedIn) {
-            navController.navigate("friends")
+        if (openFriends) {
+            openOrHold("friends")
         }
     }
 
-    // Open the requested conversation directly when logged in.
+    // Open the requested conversation, directly or after login.
     LaunchedEffect(openConversationId) {
-        if (openConversationId != null && startLoggedIn) {
-            navController.navigate(Routes.conversation(openConversationId))
+        if (openConversationId != null) {
+            openOrHold(Routes.conversation(openConversationId))
         }
     }
 
-    // Open New Message with the deep-link code when logged in.
+    // Open New Message with the deep-link code, directly or after login.
     LaunchedEffect(deepLinkCode) {
-        if (!deepLinkCode.isNullOrBlank() && startLoggedIn) {
-            navController.navigate(Routes.newMessage(deepLinkCode))
+        if (!deepLinkCode.isNullOrBlank()) {
+            openOrHold(Routes.newMessage(deepLinkCode))
+        }
+    }
+
+    // Open the held request once there is a session and the login screens are gone. Waiting for
+    // the destination as well keeps login's own navigation from replacing the requested screen.
+    LaunchedEffect(heldRoute, isLoggedIn, currentRoute) {
+        val route = heldRoute ?: return@LaunchedEffect
+        if (isLoggedIn && currentRoute != null && currentRoute !in signedOutRoutes) {
+            // Cleared first so the request opens only once.
+            heldRoute = null
+            navController.navigate(route)
         }
     }
 
